When the address lookup returns no result, or a result without latLongData, the view receives the four-letter text "null" as if it were an address. A screen cannot tell this from real data without comparing against a magic word. Rework the response half of the mapper so that an absent latLongData arrives as empty text at the entity, data and view stages. An absent error must still be null, and this should no longer depend on the same null check written out for every stage. Present addresses and errors, the request mapping and the public functions must stay as they are.

The fault starts in convertResponseToData. It evaluates data?.addressFromLatLong?.latLongData.toString(), and the last call is a plain dot call after a chain of safe calls. Kotlin resolves it to the toString extension on Any?, which returns the word "null" for a null reference. The safe calls therefore protect against a crash, but they do not preserve the information that nothing was found.

Nothing later in the mapper repairs this. mapEntityToData and mapDataToView both copy latLongData as it stands, and the comment on mapDataToView even says that the "null" text reaches the view unchanged. Since GetAddressFromPincodeUseCase returns the result of mapDataToView, the word ends up in the model that the address screen probably reads. A user interface that checks for empty text would treat it as a found address.

The error takes a different route through the same code. An absent error stays null at each stage, but that rule is written three times: in mapErrorToEntity, in mapErrorDataToView and in mapErrorEntityToData. Each one takes a nullable parameter, tests it and returns null in the other branch. The last two do nothing else except delegate to OrderMapperHelper.getOrderError. The response half thus has two opposite treatments of absence, and the one that is wrong is easy to overlook among the repeated checks.

I want absence decided once per value, at the point where the value is read. In convertResponseToData I take data?.addressFromLatLong into a local, because both fields come from it. The error becomes lookup?.errors?.let { mapErrorToEntity(it) }, and the text goes through a small private function that checks for null before it calls toString. mapErrorToEntity can then accept a non-null error and return a non-null entity, which leaves it with only the copying of code, field and message.

For the two later stages I call OrderMapperHelper.getOrderError inside a let on response.error and drop the two wrappers. The lambda argument has the same non-null type that the smart cast gives today, so each call should still select the same overload. A single generic wrapper would be an alternative, but it would only rename what ?.let already does in the standard library.

I considered making latLongData null instead of empty. That would express absence more directly, but it probably means changing the property types in the entity, data and view models, and then every reader of them. The present code always supplies a non-null String, so empty text fits the existing constructors and keeps the work inside the mapper. I also considered replacing "null" in mapDataToView only. That would leave the entity and data models wrong, and it could not distinguish a missing value from a service that really sent that word.

Two inputs show the difference. If convertResponseToData receives null, today it gives an entity with error = null and latLongData = "null", and the view gets the same pair. With the new code the entity holds error = null and latLongData = "", and both later functions pass that on. If the result carries an error whose field is "pincode" and whose latLongData is null, today the error is mapped correctly but is accompanied by "null". Afterwards the same error is accompanied by empty text.

Present values must not move. A latLongData whose toString gives "28.6,77.2" produces exactly that text before and after, because the new function still calls toString on it. If the service itself sends the string "null", it also passes through untouched, as I do not want the mapper to interpret real content. I leave error.code.toString() alone as well. An error that exists probably always has a code, and changing that text would be a separate decision about errors rather than addresses.

The visible change for callers is limited to the absent case, but it is a real one. UserRemoteDataSource, UserRepositoryImpl and the use case call public functions whose names, parameters and return types stay the same, so they should compile as before. What still has to be checked is whether any code behind AddAddressViewModel compares latLongData with the literal "null". Such a comparison would have to test for empty text instead. A reader that parses the text should also be checked with an empty string. The comments that describe the "null" text become false and have to be rewritten along with the code, and the summary at the top should state the new rule.

Tests should pin down convertResponseToData for a null argument, for a Data whose addressFromLatLong is null, and for a result whose latLongData is null, each expecting empty text. A further case should carry both an error and an address, and check that code, field, message and text all arrive. One test through all three response functions is worthwhile too, starting from a null result and expecting a view model with errorEntity = null and latLongData = "". That one guards the property the screen depends on, whichever stage might break it later.

@@ -2,7 +2,8 @@
  * Converts the address lookup between the view, data and entity models and the lat-long query
  * result. The request carries latitude, longitude and pincode unchanged from view to data to
  * entity. The response goes from query result to entity, then to data, then to view, carrying at
- * most one error object and the latLongData text.
+ * most one error object and the latLongData text. When the lookup gives no latLongData the text is
+ * empty, and when it gives no error the error is null, in all three response models.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -38,60 +39,51 @@
     }
 
     /**
-     * latLongData is made with toString on a possibly null value, so a missing result or missing
-     * latLongData yields the text "null", not a null reference. The error, by contrast, stays
-     * null.
+     * A missing result or missing latLongData yields empty text, so that no later model carries
+     * the word "null" in place of an address. A missing error stays null.
      */
-    fun convertResponseToData(data: AddressFromLatLongQuery.Data?): AddressFromPincodeResponseEntity = AddressFromPincodeResponseEntity(
-        error = mapErrorToEntity(data?.addressFromLatLong?.errors),
-        latLongData = data?.addressFromLatLong?.latLongData.toString()
-    )
-
-    /**
-     * Copies a single error object, turning its code into text and keeping field and message; a
-     * missing error gives null.
-     */
-    private fun mapErrorToEntity(error: AddressFromLatLongQuery.Errors?): ResponseErrorEntity? {
-        return if(error != null){
-            ResponseErrorEntity(
-                code = error.code.toString(),
-                field = error.field,
-                message = error.message
-            )
-        } else null
+    fun convertResponseToData(data: AddressFromLatLongQuery.Data?): AddressFromPincodeResponseEntity {
+        val lookup = data?.addressFromLatLong
+        return AddressFromPincodeResponseEntity(
+            error = lookup?.errors?.let { mapErrorToEntity(it) },
+            latLongData = mapLatLongToText(lookup?.latLongData)
+        )
     }
 
     /**
-     * latLongData passes through as is, so a "null" text from convertResponseToData reaches the
-     * view unchanged.
+     * Copies a single error object, turning its code into text and keeping field and message.
+     */
+    private fun mapErrorToEntity(error: AddressFromLatLongQuery.Errors): ResponseErrorEntity {
+        return ResponseErrorEntity(
+            code = error.code.toString(),
+            field = error.field,
+            message = error.message
+        )
+    }
+
+    /**
+     * latLongData passes through as is, so the empty text that convertResponseToData gives for a
+     * missing address reaches the view unchanged.
      */
     fun mapDataToView(response: AddressFromPincodeResponseData): AddressFromPincodeResponse{
         return AddressFromPincodeResponse(
-            errorEntity = mapErrorDataToView(response.error),
+            errorEntity = response.error?.let { OrderMapperHelper.getOrderError(it) },
             latLongData = response.latLongData
         )
     }
 
     fun mapEntityToData(response: AddressFromPincodeResponseEntity): AddressFromPincodeResponseData{
         return AddressFromPincodeResponseData(
-            error = mapErrorEntityToData(response.error),
+            error = response.error?.let { OrderMapperHelper.getOrderError(it) },
             latLongData = response.latLongData
         )
     }
 
     /**
-     * Both private error helpers return null for a null error and otherwise delegate to
-     * OrderMapperHelper.getOrderError.
+     * Gives empty text for an absent value. The null check has to come before toString, because
+     * toString on a null reference gives the word "null".
      */
-    private fun mapErrorDataToView(error: ResponseErrorData?): ResponseError? {
-        return if (error != null)
-            OrderMapperHelper.getOrderError(error)
-        else null
-    }
-
-    private fun mapErrorEntityToData(error: ResponseErrorEntity?): ResponseErrorData? {
-        return if (error != null)
-            OrderMapperHelper.getOrderError(error)
-        else null
+    private fun mapLatLongToText(latLongData: Any?): String {
+        return latLongData?.toString() ?: ""
     }
 }
